The /ratnetworking command always prints its whole report at once: the module summary, native backend names, packet limits and every compatibility note. When an operator only wants to check one thing, such as whether a conflicting mod was detected or which limits apply, they have to pick it out of the full dump. And when a section is empty it prints nothing, so silence can mean either "nothing to report" or "didn't run". Operators should be able to ask for one section at a time and get an explicit answer when that section is empty. The bare command's output must stay exactly as it is.

Right now `register` builds a single literal node, `ratnetworking`, gated by `requires(source -> source.m_6761_(2))`, with one `executes` lambda. That lambda sends the `Features.describe()` line. It then sends a compression line only when `Features.COMPRESSION` is on, an encryption line only when `Features.ENCRYPTION` is on, and the limits line built from `Limits.clientbound()` and `Limits.serverboundPlay()`. Last, it sends one line per entry in `ModCompat.notes()`. Nothing hangs below the root node, so the command takes no arguments at all. Anything typed after `ratnetworking` fails to parse in Brigadier rather than narrowing the output.

That causes two gaps. First, there is no way to look at one part of the report. The compat notes sit at the bottom of an output that can run long, which is awkward on a busy server console. Second, two sections are conditional and stay silent when empty. The backend lines vanish when both features are off, and the compat loop sends nothing when no conflict was detected. Inside the full report that is fine, since the module line above already shows which features are on. Asked on its own, though, an empty section would answer with nothing, so the operator cannot tell an empty section from a failed command.

I want to split the report into four sections: modules, natives, limits and compat. Each becomes a private static helper that takes the `CommandSourceStack` and sends its lines. The bare command calls all four in the original order. Four literal children, `modules`, `natives`, `limits` and `compat`, each call one helper. The two conditional helpers return whether they sent anything. The subcommands for those sections use that return value to send an explicit "nothing here" line. The bare command ignores it, so its output stays line for line what it is today. That matters because the program already asserts the exact list of chat lines the bare command produces, starting with "RatNetworking modules: " plus `Features.describe()` and then the compression backend line. Another check looks for a line containing "RatNetworking modules: frameDecoder=on". Both keep passing because the strings and their order do not change.

I could instead parse a string argument and switch on it. Brigadier's literal children are the natural fit, though. They give tab completion for free, and unknown words fail at parse time exactly as they do now. They also keep the permission model simple: children of the root node are reachable only through it, so the level-2 `requires` on the root still guards every subcommand and no check is repeated. Another option is to send the empty-section lines from the bare command as well. I reject that because it changes output other code relies on.

The rule that a disabled feature must not trigger a native lookup moves into the natives helper intact. `NativeSupport.compressionName()` is still called only under `Features.COMPRESSION`, and `encryptionName()` only under `Features.ENCRYPTION`. The `natives` subcommand with both features off reaches neither call and answers with the fallback line instead. The comments about this and about the compat loop go with the code into the helpers. The note that returning 1 reports one successful execution now applies to every branch, so it stays in one place above the shared `executes` chain. The header comment and the class comment say the command lists everything. I extend both to mention the sections, so they stay accurate.

Here is an example. Suppose compression is on, encryption is off and nothing conflicting is installed. Today, `/ratnetworking` sends three lines: the modules line, "Compression: " plus the backend name, and the limits line. `/ratnetworking compat` does not parse at all. With the new lines, `/ratnetworking` sends the same three lines. `/ratnetworking compat` sends the single line "No conflicting mods detected", and `/ratnetworking natives` sends only the compression line. With both features off, `/ratnetworking natives` sends "No native backends in use: compression and encryption are off". No `NativeSupport` method runs in that case.

Edge cases are few. Several compat notes still produce one line each, in the order `ModCompat.notes()` returns them. The lambdas still capture `note` per iteration, as they do now. The limits and modules sections are never empty, so they need no fallback. Each subcommand returns 1 like the root.

A test should pin down four things. The bare command's list of lines must be unchanged. Each subcommand must emit exactly its section. The two fallback lines must appear only when their section is empty. With both features off, the natives subcommand must not touch the native lookups.

@@ -3,7 +3,8 @@
  * which reads the config and decides every flag once. It then starts the native warm-up only when
  * a feature that uses native backends is on, and logs the flag summary. The /ratnetworking command
  * reads the same decided flags along with Limits, NativeSupport and ModCompat, so it shows exactly
- * what was in force from startup.
+ * what was in force from startup. Its subcommands modules, natives, limits and compat print one
+ * section of that report alone, and say so plainly when the section has nothing to show.
  */
 package com.ralranix.ratnetworking;
 
@@ -22,7 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-// Mod entry: loads the feature flags, warms up the native libraries and registers /ratnetworking.
+// Mod entry: loads the feature flags, warms up the native libraries and registers /ratnetworking
+// together with its per-section subcommands.
 @Mod(RatNetworking.MOD_ID)
 public class RatNetworking {
     public static final String MOD_ID = "ratnetworking";
@@ -52,29 +54,78 @@
     }
 
     // /ratnetworking (permission level 2): lists active modules, native backends, limits and compat notes.
+    // The subcommands modules, natives, limits and compat print one of those sections alone; they sit
+    // below the root node, so its permission check guards them as well.
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Every branch returns 1, which reports a single successful execution to Brigadier.
         dispatcher.register(Commands.m_82127_("ratnetworking")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
                     CommandSourceStack source = ctx.getSource();
-                    source.m_288197_(() -> Component.m_237113_("RatNetworking modules: " + Features.describe()), false);
-                    // Backend names are printed only for features that are active, so a disabled
-                    // feature does not trigger a native lookup from the command.
-                    if (Features.COMPRESSION) {
-                        source.m_288197_(() -> Component.m_237113_("Compression: " + NativeSupport.compressionName()), false);
+                    sendModules(source);
+                    sendNatives(source);
+                    sendLimits(source);
+                    sendCompat(source);
+                    return 1;
+                })
+                .then(Commands.m_82127_("modules").executes(ctx -> {
+                    sendModules(ctx.getSource());
+                    return 1;
+                }))
+                .then(Commands.m_82127_("natives").executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    if (!sendNatives(source)) {
+                        source.m_288197_(() -> Component.m_237113_("No native backends in use: compression and encryption are off"), false);
                     }
-                    if (Features.ENCRYPTION) {
-                        source.m_288197_(() -> Component.m_237113_("Encryption: " + NativeSupport.encryptionName()), false);
+                    return 1;
+                }))
+                .then(Commands.m_82127_("limits").executes(ctx -> {
+                    sendLimits(ctx.getSource());
+                    return 1;
+                }))
+                .then(Commands.m_82127_("compat").executes(ctx -> {
+                    CommandSourceStack source = ctx.getSource();
+                    if (!sendCompat(source)) {
+                        source.m_288197_(() -> Component.m_237113_("No conflicting mods detected"), false);
                     }
-                    source.m_288197_(() -> Component.m_237113_("Limits: clientbound " + Limits.clientbound()
-                            + " B, serverbound (play) " + Limits.serverboundPlay() + " B"), false);
-                    // One chat line per detected conflicting mod; when nothing was detected the
-                    // list is empty and nothing more is sent.
-                    for (String note : ModCompat.notes()) {
-                        source.m_288197_(() -> Component.m_237113_(note), false);
-                    }
-                    // Returning 1 reports a single successful execution to Brigadier.
                     return 1;
-                }));
+                })));
+    }
+
+    private static void sendModules(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("RatNetworking modules: " + Features.describe()), false);
+    }
+
+    // Returns whether any backend line was sent.
+    private static boolean sendNatives(CommandSourceStack source) {
+        boolean sent = false;
+        // Backend names are printed only for features that are active, so a disabled
+        // feature does not trigger a native lookup from the command.
+        if (Features.COMPRESSION) {
+            source.m_288197_(() -> Component.m_237113_("Compression: " + NativeSupport.compressionName()), false);
+            sent = true;
+        }
+        if (Features.ENCRYPTION) {
+            source.m_288197_(() -> Component.m_237113_("Encryption: " + NativeSupport.encryptionName()), false);
+            sent = true;
+        }
+        return sent;
+    }
+
+    private static void sendLimits(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("Limits: clientbound " + Limits.clientbound()
+                + " B, serverbound (play) " + Limits.serverboundPlay() + " B"), false);
+    }
+
+    // Returns whether any compat note was sent.
+    private static boolean sendCompat(CommandSourceStack source) {
+        boolean sent = false;
+        // One chat line per detected conflicting mod; when nothing was detected the
+        // list is empty and nothing is sent here.
+        for (String note : ModCompat.notes()) {
+            source.m_288197_(() -> Component.m_237113_(note), false);
+            sent = true;
+        }
+        return sent;
     }
 }
